The offset-limit lambda runs every time the top bar's heights are re-evaluated, but its null-tolerant path does more work than its job needs. On each call it boxes the current limit into a `Float`, casts the behaviour and fetches its state twice, and subtracts the two boxes twice. The id 0 path also fetches the state twice. Both paths should do the minimum per call while writing exactly what they write today.

The default branch handles a behaviour that may be null and a state that may be null. It first reads `state` through a cast to `ScrollBehaviorImpl`. It then wraps `offsetLimit.get()` in `Float.valueOf` only so that null can stand for "unknown", and computes `newDifference`. The write condition then re-checks `nullableBehavior != null`, casts again and reads `state` again. Inside that, it subtracts `subtrahend.value` from `minuend.value` a second time to get `newLimit`. On a path that probably runs every frame or layout pass, this means a possible boxed allocation and repeated field reads that add nothing. The `Float` only encodes a null check that the code repeats straight afterwards. Case 0 is lighter, but it still dereferences `behavior.state` once for the read and again for the write.

The cheapest form that keeps the same meaning uses nested primitive checks. If the behaviour is null, nothing happens, as today: the old condition required `nullableBehavior != null`. If the state is null, nothing happens either: the old code reached the write block, found `targetState` null and skipped it. When both exist, I read `offsetLimit.get()` once, compute the difference once, compare the two as primitives and write that same difference. The old comparison already unboxed with `floatValue()` before `!=`, so moving to a primitive comparison changes nothing. A NaN difference still counts as differing and is still written, as before. The old re-subtraction at write time cannot give a different value within one synchronous call, so writing the computed difference is equivalent. I keep the order in which the limit is read before the boxes. That way the order of state reads stays as it is now, in case the state is snapshot-observed.

I considered caching the last difference in a field to skip even the `get()`. That would be wrong, because something else can change the limit between calls, and the class promises to compare against the current limit on each call. For case 0 I only hoist `behavior.state` into a local `BarState`. Its cast and its non-null assumption stay as they are, so a wrong type or a null behaviour still fails the same way.

Some examples, the same before and after. With minuend 120 and subtrahend 56, the difference is 64. If the limit is already 64, neither path writes. If the limit is 0, both paths write 64. If the behaviour is null under a non-zero id, both versions return the unit value without touching anything. If the state is null, both return without a write. The class comment and the field comment stay true. The inline comments about the nullable `Float` and about re-reading the boxes at write time become false, so they go, and a short comment explains why each case is skipped.

A test should pin down the write-only-on-change rule for both ids: no write when the limit equals the difference, one write of the difference otherwise. It should also cover the null-behaviour and null-state cases of the default branch, and a NaN difference being written.

@@ -36,28 +36,27 @@
         switch (this.id) {
             case 0:
                 ScrollBehaviorImpl behavior = (ScrollBehaviorImpl) this.scrollBehavior;
-                float currentLimit = behavior.state.offsetLimit.get();
+                BarState behaviorState = behavior.state;
+                float currentLimit = behaviorState.offsetLimit.get();
                 // For example, a minuend of 120 and a subtrahend of 56 give 64; if the limit is
                 // already 64, nothing is written.
                 float difference = this.minuend.value - this.subtrahend.value;
                 if (currentLimit != difference) {
-                    behavior.state.offsetLimit.set(difference);
+                    behaviorState.offsetLimit.set(difference);
                 }
                 return unitValue;
             default:
                 BarScrollBehavior nullableBehavior = this.scrollBehavior;
-                BarState state = nullableBehavior != null ? ((ScrollBehaviorImpl) nullableBehavior).state : null;
-                // The value is null when either the behaviour or its state is null, and that
-                // counts as differing.
-                Float limitValue = state != null ? Float.valueOf(state.offsetLimit.get()) : null;
-                float newDifference = this.minuend.value - this.subtrahend.value;
-                // Only update when the limit is unknown or differs
-                if ((limitValue == null || limitValue.floatValue() != newDifference) && nullableBehavior != null) {
+                // Without a behaviour or a state there is no limit to write, so nothing is done.
+                if (nullableBehavior != null) {
                     BarState targetState = ((ScrollBehaviorImpl) nullableBehavior).state;
                     if (targetState != null) {
-                        // The difference is read again from the boxes at the moment of the write.
-                        float newLimit = this.minuend.value - this.subtrahend.value;
-                        targetState.offsetLimit.set(newLimit);
+                        float limit = targetState.offsetLimit.get();
+                        float newDifference = this.minuend.value - this.subtrahend.value;
+                        // Only update when the limit differs
+                        if (limit != newDifference) {
+                            targetState.offsetLimit.set(newDifference);
+                        }
                     }
                 }
                 return unitValue;
